Moving several messages in or out of a message collection is clumsy. The interface only takes one message at a time for adding, removing and membership tests. Only adding has a bulk form, and that one needs a whole collection. Callers who hold a plain array of messages write the same loops again and again. When removing, they also have to check membership themselves to know how many messages actually left. I want one-call ways to add an array of messages, to test whether all of them are present, and to remove those present while learning how many went. The existing automation methods must not change.

The interface is a thin automation surface. Each abstract method maps to one dispatch ID, and the DISPID constants record which Java name goes with which ID. For membership and editing, each call handles exactly one message: `exists`, `add` and `remove` all take a single `IRoseMessage`. The only bulk operation is `addCollection`, and it needs the messages already wrapped in another `IRoseMessageCollection`. A caller holding a `IRoseMessage[]` has no collection to pass. So it loops over `add`. To remove, it loops over `remove`, and if it wants to know which messages were actually members it calls `exists` first on each. That loop is the gap I want to close.

Adding abstract methods is the obvious move, but I reject it. `IRoseMessageCollectionProxy` implements this interface and forwards every method to a dispatch ID. A new abstract method would break that class unless I also invented a dispatch ID for it. Any such ID would be fiction that the automation server does not know about. Default methods would avoid breaking the proxy, but they depend on the language level the project builds with. That level is probably old for this kind of code, and I would rather not rely on it.

Instead I nest a small final class inside the interface, with a private constructor and static methods. The helpers take the target collection as their first argument. Member classes of an interface are implicitly public and static, so this compiles on any Java version. It adds nothing the proxy has to implement, and the DISPID constants stay untouched. The helpers are ordinary Java built only on `add`, `exists` and `remove`, so they work with the proxy and with any other implementation.

There are three helpers. `addEach` calls `add` once per array element, in array order. `existsAll` returns false at the first element for which `exists` returns false, and true otherwise. `removeEach` calls `exists` for each element, calls `remove` only when that returns true, and returns how many messages it removed. I keep the names apart from the interface's own `removeAll()`. A static `removeAll` taking arguments would compile beside the instance method, but it would read as if it cleared the collection.

I avoid varargs and keep plain arrays and indexed `for` loops. That fits the rest of the code, which uses no newer syntax. Callers can still write `new IRoseMessage[] { a, b }` inline. Exceptions are not wrapped or swallowed. Each helper declares `IOException` and `AutomationException` like the methods it calls. The first failure propagates, and the elements before it have already been applied. I state that in the helper's comment so nobody expects a transaction.

Edge cases. An empty array makes `addEach` and `removeEach` do nothing, and `removeEach` returns 0. `existsAll` with an empty array returns true, following the usual "all of none" rule; the comment says so. A duplicate in the array passed to `removeEach` is checked again before its second removal. `exists` probably returns false once the first copy is gone, so the second copy is not counted. The count reflects messages that actually left, not array length. I add no special handling for null elements. Passing null to the automation layer behaves as it does today with a direct call, and the helpers do not change that.

A concrete case: a collection holds message m1, and the caller passes the array [m1, m2], where m2 is not a member. Today the caller writes its own loop: `exists(m1)` is true so it calls `remove(m1)`, then `exists(m2)` is false so it skips m2, and it keeps its own counter, which ends at 1. With the helper, one call to `removeEach` makes the same three automation calls in the same order and returns 1. `existsAll` on the same original collection with [m1, m2] calls `exists(m1)`, then `exists(m2)`, and returns false. Called with [m1] alone, it returns true.

Beyond the nested class, I touch the Javadoc only. The file header gains a sentence saying the interface also carries static helpers for several messages at once. The single-message `exists`, `add` and `remove` each get a short comment pointing to their array counterpart, so a reader of the method list finds the helpers. Nothing in the proxy, in `IRoseScenarioDiagramProxy` or in `RoseLink` needs to change, since none of the existing signatures move.

A test needs no automation server. A hand-written in-memory implementation of `IRoseMessageCollection` backed by a list is enough, with the unused methods throwing. The test should pin down the order of `add` calls from `addEach`. It should check that `removeEach` returns 1 for [m1, m2] when only m1 is present and that m1 is gone afterwards. It should check that a duplicate is counted once, that `existsAll` short-circuits on the first missing message, and that an empty array gives true and 0 respectively.

@@ -2,7 +2,9 @@
  * Declares a Serializable automation interface over a collection of IRoseMessage objects. It
  * offers counting, indexed access, search by name or unique ID, membership tests, adding and
  * removing. String constants tie each dispatch ID to a Java method name, and every call may fail
- * with IOException or the J-Integra AutomationException.
+ * with IOException or the J-Integra AutomationException. A nested static helper class also offers
+ * adding, testing and removing an array of messages in one call, built only on add, exists and
+ * remove, so it has no dispatch ID of its own.
  */
 package rose;
 
@@ -52,6 +54,9 @@
   public abstract IRoseMessage getAt(short index)
     throws IOException, AutomationException;
   
+  /**
+   * Tests one message. Bulk.existsAll tests every message of an array.
+   */
   public abstract boolean exists(IRoseMessage message)
     throws IOException, AutomationException;
   
@@ -67,12 +72,18 @@
   public abstract short indexOf(IRoseMessage message)
     throws IOException, AutomationException;
   
+  /**
+   * Adds one message. Bulk.addEach adds every message of an array without building a collection.
+   */
   public abstract void add(IRoseMessage message)
     throws IOException, AutomationException;
   
   public abstract void addCollection(IRoseMessageCollection collection)
     throws IOException, AutomationException;
   
+  /**
+   * Removes one message. Bulk.removeEach removes the present messages of an array and counts them.
+   */
   public abstract void remove(IRoseMessage message)
     throws IOException, AutomationException;
   
@@ -84,4 +95,59 @@
   
   public abstract IRoseMessage getWithUniqueID(String uniqueId)
     throws IOException, AutomationException;
+  
+  /**
+   * Static helpers that apply add, exists or remove to each message of an array, in array order.
+   * They are not transactional: if a call fails, the messages before it have already been handled.
+   */
+  public static final class Bulk
+  {
+    private Bulk()
+    {
+    }
+    
+    public static void addEach(IRoseMessageCollection collection, IRoseMessage[] messages)
+      throws IOException, AutomationException
+    {
+      for (int i = 0; i < messages.length; i++)
+      {
+        collection.add(messages[i]);
+      }
+    }
+    
+    /**
+     * Returns false at the first message that does not exist in the collection, and true
+     * otherwise, including for an empty array.
+     */
+    public static boolean existsAll(IRoseMessageCollection collection, IRoseMessage[] messages)
+      throws IOException, AutomationException
+    {
+      for (int i = 0; i < messages.length; i++)
+      {
+        if (!collection.exists(messages[i]))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Removes each message that exists in the collection and returns how many were removed.
+     */
+    public static int removeEach(IRoseMessageCollection collection, IRoseMessage[] messages)
+      throws IOException, AutomationException
+    {
+      int removed = 0;
+      for (int i = 0; i < messages.length; i++)
+      {
+        if (collection.exists(messages[i]))
+        {
+          collection.remove(messages[i]);
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
 }
